Edit mode in the group device list is fragile. Coming back to the screen, or finishing a repair while selecting, silently drops every checked row, yet the title still shows the old count. After "select all" and cancel, re-entering edit mode shows "unselect all" with nothing checked. A long-press that opens selection does not select the pressed row, and a second long-press wipes the selection. Back closes the whole screen instead of leaving selection, and a rotation loses everything. The selection should stay consistent with what is on screen through all of these.

Edit mode today is a set of scattered steps rather than a state the screen maintains. The long-press listener shows the bottom menu, calls `mAdapter.setEditMode(true)` and writes the count into `tbTitle`. The item click handler toggles a row and rewrites both the title and the `menuAll` label. The cancel case repeats what `hideMenu` does. Every rebuild of the list, whether in `onResume`, after a repair, after a move or after a delete, calls `mAdapter.setNewData(getItemBeans())` directly. `getItemBeans` builds fresh `ItemBean` objects whose `itemCheck` is never set, so the rebuild throws the selection away.

That causes several visible inconsistencies. The clearest is on resume. Say the group has three devices with local ids 5, 6 and 7, and the user long-presses, taps 5 and 7, and the title reads "已选择2个". They switch away and come back. `onResume` replaces the rows with unchecked beans, but nothing touches the title, so it still says two while no row is checked and the bottom menu is still up. Pressing delete then only shows "请选择设备". The repair callback has the same problem: `setNewData(getItemBeans())` inside `rv.post` clears the checks while edit mode stays on.

The select-all label goes stale in a different way. `menuAll` is only written in the tap handler and the `menu_all` case. The long-press never resets it, and neither do `hideMenu` or cancel. If the user presses select all, which sets the label to unselect-all, and then cancels, the next long-press enters edit mode with every check cleared by `setEditMode(true)` and the label still says unselect-all.

The long-press itself is also awkward. The comment says the pressed row stays unchecked until tapped, which is not how people expect selection to start. And because the listener calls `setEditMode(true)` again while already in edit mode, a long-press during selection clears every check the user has made. Back is not handled, so it leaves the activity with the menu open instead of closing the menu. Nothing is saved across recreation either, so a rotation drops both the mode and the checks.

All of these come from one cause: there is no single place that rebuilds the list while keeping the selection, and no single place that derives the title and label from the adapter. So I want three small pieces. The first is a rebuild routine that keeps checks. The second sets `tbTitle` and `menuAll` from the adapter's current state. The third is a pair of enter and exit routines that every path uses.

The rebuild reads the checked rows from `mAdapter.getData()` before building new beans. In edit mode it sets `itemCheck` on each new bean whose device was checked before, and then hands the list to `setNewData`. I key the selection by `getLocalDid()`. That value is already the identity both bulk operations use: they put it as an `Integer` key into the map passed to `MeshManager.updateGroup`, so it boxes cleanly into a `List<Integer>`. Keying by position would break as soon as a member disappears from `DeviceDataManager`, since `getItemBeans` skips those members and the positions shift. With ids, a row that vanishes simply drops out of the selection and the count drops with it.

I considered holding the selection in a separate set on the activity and keeping it in sync on every tap. That would duplicate state the adapter already owns through `itemCheck`, `check`, `checkAll` and `getCheckNum`, and each handler would need to update both copies. Reading the checks back from the adapter just before a rebuild keeps the adapter as the only owner, and the activity carries ids only across the one moment where old rows are discarded. This probably relies on the adapter drawing check icons from `itemCheck` and counting from it in `getCheckNum`. The move and delete handlers already read `itemCheck` straight from the data, which supports that.

The label routine writes "已选择%d个" and the select-all or unselect-all label from `isCheckAll()` when in edit mode. Otherwise it restores "群组管理" and resets the label to select-all. The tap handler's two lines become a call to it with identical output. The rebuild ends with it, so the title can no longer disagree with the rows. I leave the `menu_all` case alone. It flips based on the value before `checkAll`, and for an empty list `isCheckAll` counts as fully checked, so deriving the label after the call would show unselect-all where the current code shows select-all. That small difference is not part of this work.

Entering edit mode goes through one routine that shows the menu, optionally with the `bottom_in` animation, calls `setEditMode(true)` and refreshes the labels. `hideMenu` keeps its exit animation and `setEditMode(false)` and now finishes with the same label refresh, which also resets `menuAll`. Cancel calls `hideMenu` instead of repeating its steps. The long-press enters edit mode only when it is not already on, then calls `mAdapter.check(position)`. When entering, `setEditMode(true)` has just cleared everything, so the pressed row ends up checked and the title reads 1. When already in edit mode, the long-press toggles the row like a tap instead of wiping the selection.

Back is handled by overriding `onBackPressed`: in edit mode it calls `hideMenu` and consumes the press, and otherwise it defers to the superclass. Recreation is handled by saving the edit-mode flag and the checked local ids into the instance-state Bundle. On restore, edit mode is re-entered without animation and the ids are parked in a pending list. The rebuild in `onResume` prefers the pending ids once and clears them. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and the base activity probably calls `initVariables` from `onCreate`, so the adapter exists by then. This still has to be checked against `BaseActionActivity`. The Bundle keys are local to this screen and nothing else reads them.

For the move and delete paths, the order stays `hideMenu` and then the rebuild. Edit mode is off by then, so the rebuild applies no checks and the rows come back plain, as today. The existing move comment stays true. The events 22223 and `EventGroup(3)`, the toasts and the progress dismissal are untouched. In the repair callback the rebuild now keeps the user's checks if repair was started mid-selection, and the count stays right.

Edge cases. If the saved list comes back null, the pending value stays null and the rebuild falls back to the adapter's current checks, which are none right after `setEditMode(true)`. A checked device that leaves the group or disappears from `DeviceDataManager` during a resume is simply not re-checked. Outside edit mode the rebuild never touches `itemCheck`. The label refresh on a resume outside edit mode writes "群组管理" into `tbTitle`, which matches what `setTitleBar` and `hideMenu` already put there.

Now the second example under the new code. Select all on three rows, cancel, then long-press the second row. The label reads select-all, because one of three is checked and `isCheckAll` is false, and the title reads "已选择1个". Today the same sequence shows unselect-all and "已选择0个". For the first example, rows 5 and 7 are checked again after resume and the title still reads two, now matching the rows.

A test should pin a few things. Checks survive `onResume` in edit mode. A long-press enters with exactly the pressed row checked, and a second long-press toggles instead of clearing. The label is reset after cancel and after Back. Back in edit mode keeps the activity open. A recreation restores both the mode and the same local ids.

@@ -4,7 +4,9 @@
  * devices to move to another room or to remove from the group. The group is looked up in
  * GroupDataManager by the value from getStartType, and each row is an ItemBean built by joining
  * the group's member list with DeviceDataManager. A long-press turns on the adapter's edit mode
- * and shows the bottom menu, whose buttons act on the rows whose itemCheck flag is set. Group
+ * and shows the bottom menu with the pressed row checked, whose buttons act on the rows whose
+ * itemCheck flag is set. Checks survive list rebuilds and activity recreation, and Back leaves
+ * edit mode before it leaves the screen. Group
  * changes go through MeshManager.updateGroup, whose callback updates and saves the GroupModel
  * before the list is rebuilt on the UI thread.
  */
@@ -68,6 +70,18 @@
     GroupDeviceAdapter mAdapter;
     GroupModel mModel;
 
+    /**
+     * Keys under which edit mode and the checked devices' local ids survive a recreation.
+     */
+    private static final String STATE_EDIT_MODE = "group_device_edit_mode";
+    private static final String STATE_CHECKED_IDS = "group_device_checked_ids";
+
+    /**
+     * Local ids checked before a recreation; the first rebuild after it applies them and clears
+     * this field.
+     */
+    private ArrayList<Integer> mPendingCheckedIds;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(View.inflate(this, R.layout.activity_group_device,null));
@@ -119,21 +133,89 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding on every resume picks up name, online and room changes made on other screens;
-        // setNewData replaces the rows, so any checks are dropped.
-        mAdapter.setNewData(getItemBeans());
+        // refreshList keeps the checks of rows that are still present while in edit mode.
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the rows from the group. In edit mode every new row whose device was checked before
+     * (matched by local id) is checked again, so a rebuild never silently drops the selection;
+     * rows that no longer exist simply leave it. Ends by syncing the title and select-all label.
+     */
+    private void refreshList() {
+        List<Integer> checkedIds;
+        if (mPendingCheckedIds != null) {
+            checkedIds = mPendingCheckedIds;
+            mPendingCheckedIds = null;
+        } else {
+            checkedIds = getCheckedLocalIds();
+        }
+        List<ItemBean> beans = getItemBeans();
+        if (mAdapter.isEditMode()) {
+            for (ItemBean bean : beans) {
+                DeviceModel model = (DeviceModel) bean.model;
+                bean.itemCheck = checkedIds.contains(model.getLocalDid());
+            }
+        }
+        mAdapter.setNewData(beans);
+        updateSelectionViews();
+    }
+
+    /**
+     * Local ids of the devices on the rows whose itemCheck flag is set, in row order.
+     */
+    private ArrayList<Integer> getCheckedLocalIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ItemBean datum : mAdapter.getData()) {
+            if (datum.itemCheck) {
+                DeviceModel model = (DeviceModel) datum.model;
+                ids.add(model.getLocalDid());
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mAdapter.isEditMode());
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, getCheckedLocalIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Edit mode is re-entered without animation; the saved checks are applied by the rebuild
+        // in onResume, which runs after this.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            showMenu(false);
+            mPendingCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back only leaves edit mode; otherwise the screen closes as usual.
+        if (mAdapter.isEditMode()) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void initListener() {
-        // A long-press only opens edit mode; setEditMode clears every check, so the title shows 0
-        // and the pressed row stays unchecked until it is tapped.
+        // A long-press opens edit mode if it is not open yet (setEditMode clears every check) and
+        // then toggles the pressed row, so the row that started the selection is checked; while
+        // already in edit mode it acts like a tap and keeps the other checks.
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                rlMenuBottom.setVisibility(View.VISIBLE);
-                rlMenuBottom.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bottom_in));
-                mAdapter.setEditMode(true);
-                tbTitle.setText(String.format("已选择%d个",mAdapter.getCheckNum()));
+                if (!mAdapter.isEditMode()) {
+                    showMenu(true);
+                }
+                mAdapter.check(position);
+                updateSelectionViews();
                 return true;
             }
         });
@@ -144,8 +226,7 @@
                 // count; with 3 rows, tapping two gives getCheckNum 2 and isCheckAll false.
                 if (mAdapter.isEditMode()) {
                     mAdapter.check(position);
-                    menuAll.setText(mAdapter.isCheckAll() ? R.string.main_page_unselect_all : R.string.main_page_select_all);
-                    tbTitle.setText(String.format("已选择%d个",mAdapter.getCheckNum()));
+                    updateSelectionViews();
                 } else {
                     DeviceModel model = (DeviceModel) mAdapter.getItem(position).model;
                     // Outside edit mode the product id selects the device manifest; with no
@@ -209,7 +290,7 @@
                                     rv.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mAdapter.setNewData(getItemBeans());
+                                            refreshList();
                                             ToastUtils.show(completed ? "修复成功" : "修复失败,请稍后重新试试~");
                                             dismissProgress();
                                         }
@@ -248,11 +329,7 @@
                 onDelete();
                 break;
             case R.id.menu_cancel:
-                // Cancel does the same steps as hideMenu.
-                rlMenuBottom.setVisibility(View.GONE);
-                rlMenuBottom.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.top_out));
-                mAdapter.setEditMode(false);
-                tbTitle.setText("群组管理");
+                hideMenu();
                 break;
             case R.id.menu_move:
                 // A move needs at least one checked row.
@@ -277,7 +354,7 @@
                         // without check icons; the event built from 22223 goes to other EventBus
                         // subscribers.
                         hideMenu();
-                        mAdapter.setNewData(getItemBeans());
+                        refreshList();
                         EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22223));
                         dismissProgress();
                         ToastUtils.show(R.string.global_tip_move_success);
@@ -288,14 +365,41 @@
     }
 
     /**
-     * Restores the title, hides the menu with its exit animation and clears every check through
-     * setEditMode.
+     * Shows the menu, optionally with its entry animation, and turns on edit mode, which clears
+     * every check; the title and select-all label are then synced to that empty selection.
+     */
+    private void showMenu(boolean animate) {
+        rlMenuBottom.setVisibility(View.VISIBLE);
+        if (animate) {
+            rlMenuBottom.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bottom_in));
+        }
+        mAdapter.setEditMode(true);
+        updateSelectionViews();
+    }
+
+    /**
+     * Hides the menu with its exit animation, clears every check through setEditMode, and restores
+     * the title and the select-all label.
      */
     private void hideMenu() {
-        tbTitle.setText("群组管理");
         rlMenuBottom.setVisibility(View.GONE);
         rlMenuBottom.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.top_out));
         mAdapter.setEditMode(false);
+        updateSelectionViews();
+    }
+
+    /**
+     * Derives the title and the select-all label from the adapter: in edit mode the checked count
+     * and whether every row is checked, otherwise the plain title and the select-all label.
+     */
+    private void updateSelectionViews() {
+        if (mAdapter.isEditMode()) {
+            tbTitle.setText(String.format("已选择%d个",mAdapter.getCheckNum()));
+            menuAll.setText(mAdapter.isCheckAll() ? R.string.main_page_unselect_all : R.string.main_page_select_all);
+        } else {
+            tbTitle.setText("群组管理");
+            menuAll.setText(R.string.main_page_select_all);
+        }
     }
 
     private void onDelete() {
@@ -331,7 +435,7 @@
                             @Override
                             public void run() {
                                 hideMenu();
-                                mAdapter.setNewData(getItemBeans());
+                                refreshList();
                                 // An EventGroup built with 3 is posted for other screens that
                                 // subscribe to group events.
                                 EventBus.getDefault().post(new EventGroup(3));
